On the entry form for a new pen transfer record, a stray tap on the title bar's back or right-hand control, or a press of the system back key, leaves the screen at once, even when the user has already scanned a code into the form. Going back then means walking to the pen and scanning again. Once a scan has been taken, ask before leaving by any of these three ways, show the scanned text in the question, and let the user stay. This must still hold after the screen is recreated. With nothing scanned, leaving stays immediate.

The two title bar controls act the moment they are tapped. The back control's listener calls finish() and nothing else, and the right-hand listener builds an intent for TransferPigpenShowActivity and starts it. Neither looks at what the user has done on the form. The system back key has no handling of its own in the lines I am working in, so I take it that the inherited behaviour applies and the screen simply closes.

What makes this costly is the scan. When request code 1 comes back with RESULT_OK, the activity reads the text under "result", hands it straight to the fragment's view holder and forgets it. So the activity is the one place that sees every scan arrive and also owns the ways out, but it never connects the two. That is the gap: it cannot ask a question about a scan it did not remember.

I therefore keep the scanned text in a private field, scanResult, set in the same branch that passes it on. The view holder still receives exactly the value it receives today. I prefer the text to a plain boolean because it lets the question name what is at stake: someone who sees the number they just scanned can tell whether it matters, while a generic warning tends to be dismissed by reflex.

The alternative would be to ask the form whether it holds any unsaved input, which would also cover typed fields. That needs knowledge of the view holder's fields that this activity does not have, and it would spread the change into the fragment. The scan is the expensive part of the input and it already passes through here, so I limit the question to that and accept that typed values alone do not trigger it.

The decision itself goes into one method, confirmLeave, which takes the leaving action as a Runnable. The three exits do different things: one finishes, one starts the show screen, one runs the inherited back handling. Passing the action in keeps each of them as it is and puts the rule in a single spot. With an empty or null scanResult the action runs immediately and synchronously, so a user who has not scanned notices no difference.

Take a user who scans a code that reads A1024 and then brushes the back control. Under the present lines finish() runs and the form is gone. Under the new lines scanResult is A1024, so a dialog appears with the message 已扫描：A1024，离开后未提交的内容可能丢失，确定离开吗？ Choosing 取消 closes only the dialog, and choosing 离开 runs finish(). For a user who opens the form and taps back without scanning, scanResult is null and finish() runs directly, as it does now.

The wording says the content may be lost, not that it will be, and that is deliberate. The right-hand control uses FLAG_ACTIVITY_CLEAR_TOP, which closes this form only if a show screen already sits beneath it. The form is started both from TransferPigpenShowFragment and from PigArchivesOperateDialog. In the second case there is probably no show screen below, so a new one opens on top and the form survives underneath. A flat statement that the input is lost would be wrong there.

For the back key I override onBackPressed and call the superclass version from inside the Runnable, not finish(). The inherited method can do more than close the activity, for instance pop a fragment transaction, and I do not want to cut that off. If the form ever pushes its own entries onto the activity's fragment back stack, the question would also come up before such a pop; I doubt that it does, but it is worth checking in the fragment.

Recreation needs two things. First, the field has to survive it, otherwise a rotation after a scan would silently switch the protection off. I write it in onSaveInstanceState next to the farm and read it back in the branch that already restores the farm. A scan delivered to a recreated activity arrives after onCreate, so the newer text replaces the restored one. The comment on cfarm claims it is the only value saved across a recreate; that stops being true, so I reword it.

Second, the dialog may be open when the activity is destroyed. A plain AlertDialog is not carried over, and leaving it attached makes Android report a leaked window. I hold it in leaveDialog and dismiss it in onDestroy. After a rotation the question is therefore gone and the user is back on the form, which is the safe outcome: the next attempt to leave asks again because the scanned text has been restored.

A scan can succeed without usable text, in which case getString gives null or an empty string. That value still reaches the view holder as it does today, and it also replaces whatever scanResult held. If A1024 is followed by an empty result, the question no longer appears. I think that is right, since the activity has just handed the form an empty value and has no number left to show. A cancelled scan never enters the RESULT_OK branch, so the earlier text stays and the question still comes.

Submitting the record must not trigger the question. The fragment probably closes the screen itself with finish() or by starting another screen after a successful save, and neither route passes through confirmLeave, because I do not override finish(). If it stays on the form after saving, the user would be asked once more on the way out; the text only speaks of content that has not been submitted, so it is still accurate, but that flow should be tried by hand.

Tests should pin the rule per exit. With no scan, all three leave immediately and no dialog shows. After a RESULT_OK result carrying A1024, each of them shows a dialog containing A1024, 取消 keeps the activity, and 离开 performs that exit's own action, including both flags on the show screen intent. A further case should save and restore the state after a scan and check that the question still appears, and another should cover a cancelled scan leaving the remembered text alone.

@@ -3,13 +3,17 @@
  * record bean it was launched with. onCreate reads both from the intent and adds the form once, or
  * looks up the restored one. On a recreate it takes the farm from the saved state that
  * onSaveInstanceState writes. A scan result returned for request code 1 is passed to the
- * fragment's view holder, and the title bar's right control returns to the show screen.
+ * fragment's view holder, and the title bar's right control returns to the show screen. Once
+ * something has been scanned, both title bar controls and the back key ask before leaving.
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,9 +26,12 @@
 
 public class TransferPigpenAddActivity extends ActionBarActivity {
 
+    // The last scanned text, null until a scan succeeds. It is saved across a recreate.
+    private String scanResult = null;
+    private AlertDialog leaveDialog = null;
+
     /**
-     * Exposed through getcfarm and setcfarm; it is the only value this activity saves across a
-     * recreate.
+     * Exposed through getcfarm and setcfarm, and saved across a recreate.
      */
     public String cfarm = "";//存储猪场
     public TransferPigpenAddFragment fragment = null;
@@ -54,12 +61,21 @@
             // getString falls back to the intent value only when the saved state has no entry or
             // holds null. So a value set through setcfarm before the recreate takes priority.
             cfarm = savedInstanceState.getString("cfarm", cfarm);
+            scanResult = savedInstanceState.getString("scanResult");
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cfarm", cfarm);
+        outState.putString("scanResult", scanResult);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
     @Override
     protected void onPause() {
@@ -81,7 +97,8 @@
                 // result extras under "result".
                 if (resultCode == this.RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    fragment.viewHold.setSownoScanResult(bundle.getString("result"));
+                    scanResult = bundle.getString("result");
+                    fragment.viewHold.setSownoScanResult(scanResult);
                 }
                 break;
             default:
@@ -97,6 +114,35 @@
     public void setcfarm(String value) {
         cfarm = value;
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TransferPigpenAddActivity.super.onBackPressed();
+            }
+        });
+    }
+    /**
+     * Runs leave at once when nothing has been scanned, otherwise only after the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(scanResult)) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描：" + scanResult + "，离开后未提交的内容可能丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void initTitleBar(String titleMsg) {
         TextView titleTextView = (TextView) this.findViewById(R.id.tv_title);
         titleTextView.setText(titleMsg);
@@ -108,21 +154,31 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         rightImageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flags reuse an existing show screen and close the screens above it, instead
-                // of starting a new copy.
-                Intent intent = new Intent(TransferPigpenAddActivity.this, TransferPigpenShowActivity.class);
-                //使用栈顶优化--如果已经在Activity位于栈顶就直接使用不需要再创建
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                //加入下面行代码就是FLAG_ACTIVITY_SINGLE_TOP模式
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);//启动activity
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flags reuse an existing show screen and close the screens above it,
+                        // instead of starting a new copy.
+                        Intent intent = new Intent(TransferPigpenAddActivity.this, TransferPigpenShowActivity.class);
+                        //使用栈顶优化--如果已经在Activity位于栈顶就直接使用不需要再创建
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        //加入下面行代码就是FLAG_ACTIVITY_SINGLE_TOP模式
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);//启动activity
+                    }
+                });
             }
         });
     }
